The confirmation dialog always shows the same wording on its two buttons, because the texts come from the layout alone. A question such as "Discard this draft?" reads better with "Discard" and "Keep" than with one fixed pair of answers, and a clear button prevents wrong taps.

Let the code that opens the dialog choose the wording of either button or of both, before the dialog opens or while it is on screen. A button without its own wording keeps the layout text. The wording must survive recreation of the dialog by the system. Existing callers and the reported answers stay as they are.

onCreateDialog inflates R.layout.confirmationPopup, attaches one click listener to yes and one to no, and builds the dialog. No statement there sets a text on either button, so both show what the layout contains. The class offers no setting for the wording, although the question being asked differs from one use to the next.

A caller could try to work around this, because yes is a lateinit TextView that outside code can reach. That only works at the right moment. Before onCreateDialog has run, reading yes throws UninitializedPropertyAccessException. After the system recreates the fragment, onCreateDialog inflates a fresh view and a text set from outside is gone. The fragment itself is the only place that knows when its buttons exist, so it should hold the wording and apply it.

I do not want to pass the labels through the constructor. PatrocineFlowController creates the dialog with ConfirmationDialogFragment() and must go on compiling, and the platform also needs the constructor without parameters to recreate the fragment. Constructor values would be lost at that point anyway. The fragment arguments would survive, but they are meant to be filled before the fragment is added, and I also want the wording to be changeable while the dialog is open. A method that stores two nullable labels, combined with the saved instance state, covers both moments.

The method is setButtonLabels(yesLabel, noLabel). Each parameter may be null, and null means that the button uses the layout text. I treat an empty string as a real label, because silently replacing it would hide a mistake in the caller. The method writes the fields and then calls applyButtonLabels, which touches the views only if yes and no are initialized. A call before the dialog opens is therefore safe: it just stores the values, and onCreateDialog applies them later.

Taking a label back needs some care. Once "Discard" has been written into the yes button, the TextView no longer knows what the layout said. I therefore read the text of both buttons in onCreateDialog before any label is applied, and keep the results in layoutYesText and layoutNoText. applyButtonLabels then assigns the label if there is one and the remembered layout text otherwise. Calling setButtonLabels(null, null) on an open dialog restores the original wording in this way.

Suppose the layout says "Yes" and "No". Today a caller that wants "Discard" and "Keep" still gets "Yes" and "No", whatever it is asking. With the new code, setButtonLabels("Discard", "Keep") before opening stores both values, onCreateDialog remembers "Yes" and "No", and the buttons read "Discard" and "Keep". With setButtonLabels("Discard", null), the buttons read "Discard" and "No". A caller that never uses the method has two null labels, so each button is assigned the text it already has and nothing on screen changes.

Recreation is the case that is easiest to miss. The new fragment instance starts with yesLabel and noLabel set to null, so without further work a dialog that said "Discard" would say "Yes" after a rotation. onSaveInstanceState therefore writes both labels under their own keys, and onCreateDialog reads them when savedInstanceState is not null. I use putCharSequence and getCharSequence because the labels are CharSequence values, which is also what a TextView takes. A missing or null entry comes back as null and leads to the layout text again.

On restoring, a label already present on the instance wins over the saved one. onCreateDialog can run again on the same instance, and a caller may have set a newer label in the meantime. Reading the bundle unconditionally would bring the older wording back. For a newly created instance the fields are null, so the saved values are taken. The remaining gap is a caller that resets a label to null between saving and that second run, in which case the saved label returns. I accept that, since it takes a rare sequence and affects only a text.

The answer path stays out of this. The click listeners are still attached to the same two views, and onDismiss still passes confirmed to the listener, so the label of a button has no influence on what is reported. A button labelled "Keep" through noLabel reports exactly what the no button reports today. The description at the top of the file should mention the new ability and the saved state.

Tests should open the dialog without labels and check that the layout texts remain, then with two labels and with only one. Another test should change the labels on an open dialog and reset them with null, expecting the layout texts back. A recreation test should set both labels, recreate the activity and compare the button texts. One last check should tap each relabelled button and confirm that the listener receives true for yes and false for no.

@@ -5,6 +5,9 @@
  * dialog that is already showing or whose activity is finishing, forces the fragment transaction
  * to run, then adjusts the new window. Dismissal without a button, such as back or a touch
  * outside, reports whatever confirmed last held, which is false on a fresh instance.
+ * setButtonLabels lets the caller word the two buttons; a button without a label keeps the text
+ * of the layout. The labels go into the saved instance state, so a dialog that the system
+ * recreates shows the same wording.
  */
 package unnamed
 
@@ -23,6 +26,19 @@
 import androidx.fragment.app.FragmentManager
 
 class ConfirmationDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val STATE_YES_LABEL = "confirmation:yesLabel"
+        private const val STATE_NO_LABEL = "confirmation:noLabel"
+    }
+
+    // Labels given by the caller; null means that the button keeps the text of the layout
+    private var yesLabel: CharSequence? = null
+    private var noLabel: CharSequence? = null
+
+    // Texts that the layout gives the buttons, remembered so that a label can be taken back
+    private var layoutYesText: CharSequence? = null
+    private var layoutNoText: CharSequence? = null
 
     lateinit var yes: TextView
 
@@ -46,6 +62,27 @@
         dismiss()
     }
 
+    /**
+     * Sets the wording of the two buttons. It can be called before the dialog is shown or while it
+     * is on screen. The answer reported to the listener does not depend on the labels.
+     *
+     * @param yesLabel text of the confirming button, or null for the text of the layout
+     * @param noLabel text of the declining button, or null for the text of the layout
+     */
+    fun setButtonLabels(yesLabel: CharSequence?, noLabel: CharSequence?) {
+        this.yesLabel = yesLabel
+        this.noLabel = noLabel
+        applyButtonLabels()
+    }
+
+    private fun applyButtonLabels() {
+        // Before onCreateDialog there are no buttons yet; it applies the stored labels itself.
+        if (::yes.isInitialized && ::no.isInitialized) {
+            yes.text = yesLabel ?: layoutYesText
+            no.text = noLabel ?: layoutNoText
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflating the view
         val view = activity!!.layoutInflater.inflate(R.layout.confirmationPopup, null)
@@ -63,11 +100,30 @@
         this.yes.setOnClickListener { onYesClicked(it) }
         this.no.setOnClickListener { onNoClicked(it) }
 
+        // Remembering the texts of the layout before any label replaces them
+        layoutYesText = this.yes.text
+        layoutNoText = this.no.text
+
+        // A recreated fragment starts without labels, so it takes them from the saved state. A
+        // label already set on this instance is newer and wins.
+        if (savedInstanceState != null) {
+            yesLabel = yesLabel ?: savedInstanceState.getCharSequence(STATE_YES_LABEL)
+            noLabel = noLabel ?: savedInstanceState.getCharSequence(STATE_NO_LABEL)
+        }
+        applyButtonLabels()
+
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog = builder.create()
 
         // Returns the dialog assigned just above; the fragment keeps it as its own dialog.
         return alertDialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wording when the system recreates the fragment, for example on rotation.
+        outState.putCharSequence(STATE_YES_LABEL, yesLabel)
+        outState.putCharSequence(STATE_NO_LABEL, noLabel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
